The friend settings screen handles failures poorly. An exception from a server request is not handled, and a failed do-not-disturb lookup goes unmentioned. Failed block, unblock, delete and do-not-disturb actions hide the server's reason, while a failed remark change shows only that reason. Tapping a row before the friend record has loaded can change the server while nothing changes locally, without a word.

Every failure should name the action and give the reason when there is one. Rows tapped too early should say so and send nothing. An empty remark should leave the dialog open for correction.

The screen runs six server calls: one lookup of the do-not-disturb state when it opens, and one request behind each of remark, do-not-disturb, block list and delete, where the block row has two directions. All of them sit in lifecycleScope.launch and compare retCode with "100". That comparison is the only failure check, and what follows it differs from one action to the next.

The first gap is an exception. None of the launch bodies has a try, so anything thrown by imSettingViewModel leaves the coroutine unhandled, and on Android that normally ends the app. These calls are probably network calls that can throw when the connection drops. Whether the view model already turns some exceptions into a response still has to be checked, but handling them here is harmless if it does.

The second gap is the text. Delete, block, unblock and do-not-disturb each show a fixed sentence and drop whatever the server said. The remark action does the opposite and shows response.retMsg alone, so the user sees a reason without the action it belongs to, or an empty toast if the server sends no text. The lookup in initView has no failure branch at all, so the switch simply keeps its initial position.

The third gap is the early tap. The work after a successful request is inside mFriend?.let, and mFriend is null until the observer delivers a record. If someone confirms deletion in that window, the server deletes the friend, the let block is skipped, the local record is untouched and finish() is never reached. The existing comment in delete says exactly this. Do-not-disturb has the same shape: the server accepts the new status and the switch stays where it was.

For the early tap I could add an else branch after success that says the local data was not updated. That only describes a mismatch that has already happened, and the user has no good way to repair it. Refusing before anything is sent is better, because the server and the local data then stay in step. The four click handlers in initListener are the natural place, since every action starts there, so a checkFriendLoaded() call in each handler covers all of them.

I keep mFriend?.let at the point of completion instead of capturing the record at the time of the tap. Unblocking writes the whole record back with update, so it should use the latest record that the observer delivered, not one that was current when the request started. The safe call costs nothing, and the check at the tap means that the record has been loaded before any of these requests begins.

For exceptions I want one helper, requestOrReport, that runs a suspending request, shows a message and returns null if it throws. Each caller then leaves with ?: return@launch. The try covers only the request and not the local update that follows. If it wrapped the whole launch body, a failed local write would be reported as a failed request, although the server had already accepted the change.

Cancellation needs its own branch. Each action cancels its previous job, and lifecycleScope cancels everything when the screen is destroyed. A suspended request then ends with CancellationException, which a plain catch of Exception would turn into a false failure toast. So the helper catches CancellationException first and rethrows it, which needs the import from kotlinx.coroutines. Replacing a request or leaving the screen stays silent.

The wording goes through a second small helper, showFailure, which joins the action's sentence and the reason, and shows only the sentence when the reason is null or blank. Its reason parameter is a nullable String, so it works whether or not retMsg is declared nullable. The remark action already reads retMsg from its response. The other calls probably return the same response type, since they share retCode, and the build will confirm that.

Take a deletion that the server answers with retCode "205" and retMsg "not friends". Today the toast is 删除好友失败 and nothing more. With the new lines it is 删除好友失败：not friends. If the same request throws an IOException, today nothing in the launch body catches it. Afterwards the toast reads 删除好友失败：请求异常，请检查网络后重试, and the coroutine returns without touching local data or closing the screen.

Take a remark change that fails with an empty retMsg. Today ToastUtil.show receives an empty string. Afterwards it receives 设置备注失败. With a retMsg of "too long" the present toast is just that text, and the new one is 设置备注失败：too long. A response with retCode "100" behaves as before: the remark text changes and the friend and conversation are updated.

The remark dialog has an awkward failure of its own. Empty input shows 输入不能为空, and then mRemarkHintDialog.dismiss() runs anyway, so the user has to open the dialog again to fix the mistake. I move the dismissal into the branch that sends the request. The dialog then stays open on empty input, provided that DialogUtil does not dismiss it by itself. The explicit dismiss call suggests that it does not, but this is worth checking on a device.

The do-not-disturb lookup gets the same two failure paths, with 获取勿扰状态失败 as its sentence. A successful response with null retData remains silent, because it may just mean that nothing is stored for this friend. After a failed lookup the row still works from the switch's current position. I leave that alone, since the toast now tells the user that the displayed state was not confirmed. Three comments also have to change: the one on mFriend, the one in editAlias about empty input, and the one in delete that describes the screen staying open.

Tests should use a fake imSettingViewModel and pin down a few cases. A tap on each row with mFriend still null sends no request and shows the not-loaded message. For each action, a thrown exception shows the action's sentence with the request reason, and a non-"100" code shows the sentence with retMsg, or alone when retMsg is blank. Cancelling a running job shows nothing. Confirming an empty remark leaves the dialog showing and sends nothing, while a non-empty one dismisses it.

@@ -29,6 +29,7 @@
 import com.nn.common.utils.ToastUtil
 
 import kotlinx.android.synthetic.main.activity_friend_setting.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -63,8 +64,8 @@
      */
     private lateinit var mRemarkHintDialog: Dialog
     /**
-     * Stays null until the observer first delivers a record; while it is null, successful requests
-     * do not update local data and block and delete do not finish the screen.
+     * Stays null until the observer first delivers a record; while it is null, tapping a row only
+     * shows a message and does not send that row's request.
      */
     private var mFriend: Friend? = null
 
@@ -100,13 +101,18 @@
         // This server query is separate from the observer, so the do-not-disturb switch can be set
         // before or after the friend record arrives.
         lifecycleScope.launch {
-           val response =   imSettingViewModel.friendQueryNotDisturb(friendUid, loginViewModel.userId())
+            val failure = "获取勿扰状态失败"
+            val response = requestOrReport(failure) {
+                imSettingViewModel.friendQueryNotDisturb(friendUid, loginViewModel.userId())
+            } ?: return@launch
             if (response.retCode == "100") {
                 val status = response.retData
                 if (status != null) {
                     // status 4 means do-not-disturb is on
                     sc_not_disturb.isChecked = status == 4
                 }
+            } else {
+                showFailure(failure, response.retMsg)
             }
         }
 
@@ -114,18 +120,51 @@
 
     override fun initListener() {
         rl_remarks.onClick {
-            editAlias()
+            if (checkFriendLoaded()) editAlias()
         }
         rl_not_disturb.onClick {
-            notDisturb()
+            if (checkFriendLoaded()) notDisturb()
         }
         rl_blocked.onClick {
-            addBlack()
+            if (checkFriendLoaded()) addBlack()
         }
         tv_delete.onClick {
-            delete()
-        }
-
+            if (checkFriendLoaded()) delete()
+        }
+
+    }
+
+    /**
+     * Every action needs the local friend record once the server has accepted its request, so
+     * nothing is sent while the record is missing.
+     */
+    private fun checkFriendLoaded(): Boolean {
+        if (mFriend == null) {
+            ToastUtil.show("好友信息尚未加载，请稍后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs one server request. If it throws, a message is shown and null is returned. Cancellation
+     * is passed on, so replacing a job or leaving the screen shows nothing.
+     */
+    private suspend fun <T> requestOrReport(failure: String, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(failure, "请求异常，请检查网络后重试")
+            null
+        }
+
+    /**
+     * Shows which action failed, followed by the reason when there is one.
+     */
+    private fun showFailure(failure: String, reason: String?) {
+        ToastUtil.show(if (reason.isNullOrBlank()) failure else "$failure：$reason")
     }
 
 
@@ -143,32 +182,34 @@
             true
         ) {
 
-            // Empty input only shows a toast; the dialog is still dismissed below, so the user has
-            // to open it again.
+            // Empty input shows a toast and leaves the dialog open, so the user can correct it.
             if (TextUtils.isEmpty(it)) {
                 ToastUtil.show("输入不能为空")
             } else {
                 editAliasJob?.cancel()
                 editAliasJob = lifecycleScope.launch {
-                    val response = imSettingViewModel.friendAlias(it, friendUid, loginViewModel.userId())
-                    if (response.retCode == "100") {
-                        tv_remark.text = it
-                        // The alias is written to the in-memory friend and also stored locally
-                        // with its conversation, so other screens show the new remark.
-                        mFriend?.let { friend ->
-                            friend.friendData.alias = it
-                            imFriendViewModel.updateFriendAliasAndConversation(
-                                friendUid.toInt(),
-                                friend.getConversationId(),
-                                it
-                            )
-                        }
-                    } else {
-                        ToastUtil.show(response.retMsg)
+                    val failure = "设置备注失败"
+                    val response = requestOrReport(failure) {
+                        imSettingViewModel.friendAlias(it, friendUid, loginViewModel.userId())
+                    } ?: return@launch
+                    if (response.retCode != "100") {
+                        showFailure(failure, response.retMsg)
+                        return@launch
+                    }
+                    tv_remark.text = it
+                    // The alias is written to the in-memory friend and also stored locally
+                    // with its conversation, so other screens show the new remark.
+                    mFriend?.let { friend ->
+                        friend.friendData.alias = it
+                        imFriendViewModel.updateFriendAliasAndConversation(
+                            friendUid.toInt(),
+                            friend.getConversationId(),
+                            it
+                        )
                     }
                 }
-            }
-            mRemarkHintDialog.dismiss()
+                mRemarkHintDialog.dismiss()
+            }
         }
         mRemarkHintDialog.show()
     }
@@ -182,9 +223,12 @@
             // stored for the conversation.
             val status =  if (sc_not_disturb.isChecked) 1 else 4
 
-            val response =  imSettingViewModel.friendSetNotDisturb(friendUid, loginViewModel.userId(), status)
+            val failure = "设置勿扰失败"
+            val response = requestOrReport(failure) {
+                imSettingViewModel.friendSetNotDisturb(friendUid, loginViewModel.userId(), status)
+            } ?: return@launch
             if (response.retCode != "100") {
-                ToastUtil.show("设置勿扰失败")
+                showFailure(failure, response.retMsg)
                 return@launch
             }
 
@@ -206,18 +250,21 @@
         // request right away without asking for confirmation.
         if (binding.scBlocked.isChecked) {
             blackJob = lifecycleScope.launch {
-                    val response =   imSettingViewModel.friendBlackOut(friendUid, loginViewModel.userId())
-                    if (response.retCode == "100") {
-                        mFriend?.let {
-                            // The loaded record is changed in place and written back whole with
-                            // update, and then the screen closes.
-                            it.friendData.status = 2
-                            it.friendData.alias = ""
-                            imFriendViewModel.update(it)
-                            finish()
-                        }
-                    } else {
-                        ToastUtil.show("设置移出黑名单失败")
+                    val failure = "设置移出黑名单失败"
+                    val response = requestOrReport(failure) {
+                        imSettingViewModel.friendBlackOut(friendUid, loginViewModel.userId())
+                    } ?: return@launch
+                    if (response.retCode != "100") {
+                        showFailure(failure, response.retMsg)
+                        return@launch
+                    }
+                    mFriend?.let {
+                        // The loaded record is changed in place and written back whole with
+                        // update, and then the screen closes.
+                        it.friendData.status = 2
+                        it.friendData.alias = ""
+                        imFriendViewModel.update(it)
+                        finish()
                     }
             }
 
@@ -233,9 +280,12 @@
                 run {
                     blackJob = lifecycleScope.launch {
 
-                          val response =  imSettingViewModel.friendBlack(friendUid, loginViewModel.userId())
+                            val failure = "设置加入黑名单失败"
+                            val response = requestOrReport(failure) {
+                                imSettingViewModel.friendBlack(friendUid, loginViewModel.userId())
+                            } ?: return@launch
                             if (response.retCode != "100") {
-                                ToastUtil.show("设置加入黑名单失败")
+                                showFailure(failure, response.retMsg)
                                 return@launch
                             }
                             // The block and delete paths make the same local call with 3 here and
@@ -267,9 +317,12 @@
                 // the dialog leaves any running request alone.
                 this.deleteJob?.cancel()
                 deleteJob = lifecycleScope.launch {
-                    val response =     imSettingViewModel.friendDelete(friendUid, loginViewModel.userId())
+                    val failure = "删除好友失败"
+                    val response = requestOrReport(failure) {
+                        imSettingViewModel.friendDelete(friendUid, loginViewModel.userId())
+                    } ?: return@launch
                     if (response.retCode != "100") {
-                        ToastUtil.show("删除好友失败")
+                        showFailure(failure, response.retMsg)
                         return@launch
                     }
                     mFriend?.let { friend ->
@@ -277,8 +330,8 @@
                             friendUid.toInt(),
                             friend.getConversationId(), 2, 1, ""
                         )
-                        // The screen closes only if the local update ran; if mFriend is still
-                        // null, the server deletion succeeds but the screen stays open.
+                        // The row only reacts once mFriend is loaded, so a deletion accepted by
+                        // the server also updates the local data and closes the screen.
                         finish()
                     }
                 }
